The horizontal box list on the in-store card is thrown away and built again on every rebind, even when only the click handler changed or the same store entry came back with a new status. Someone who has scrolled along the boxes is put back at the first one each time.

A new handler alone should just redirect clicks on the boxes already shown, without re-reading the store data. Fresh data for the same store number should update the boxes but keep the scroll position. A different store, or a list that was hidden, should still start at the first box.

The box section of executeBindings is guarded by mask 7, and its comment says plainly that every pass reaching it builds a new adapter rather than reusing the old one. Since 7 covers the handler, the store info and the first pass, there is no kind of change that leaves the list alone. A horizontal list that gets a new adapter goes back to its start, so any rebind costs the user their place among the boxes.

The read section above it is shaped by the same decision. The texts are read only under mask 6, but the boxes are fetched under any bit, and the comment gives the reason: a rebuilt list needs them even when only bit 1 is set. So the odd split between 6 and 7 exists purely to serve the rebuild. If a handler change no longer rebuilds, the split has no purpose and the reading can collapse into one block.

I see two separate causes. The first is that a handler change is treated as a data change, although the only thing the boxes need from it is a new value in clickHandler. The second is that a genuine data change for the same store, say a new status or a changed canCancel, is treated as if another store had arrived. They need different answers, because in the second case the boxes themselves may have changed.

For the handler case I keep a reference to the adapter on display in a field, boxAdapter. When bit 1 is set without bits 2 or 4, the pass assigns the new handler to that adapter and calls notifyDataSetChanged. The notification matters because rows probably pick up the handler when they are bound, so changing the field alone could leave visible rows calling the old one. A data-changed notification on the same adapter does not send the list back to its start.

For the same-store case I still build a new adapter. The tempting alternative is to compare the old and new box lists and skip the rebuild when they match, but that leans on how GoodsBoxInfo defines equality, which would have to be checked, and on callers never changing a box in place. A false match would leave stale boxes on the card. Rebuilding is always right about content, so I only have to carry the position across.

RecyclerView already has a way to do that: a layout manager can save its state as a Parcelable and a later one can restore it. I take the state from the current layout manager before anything is replaced, and hand it to the layoutManager used for the new list after the adapter has been notified. The next layout then uses it. This avoids working out a position and pixel offset by hand, which is easy to get wrong in a horizontal grid.

The position must only carry over when the boxes belong to the same store, so I also remember the store number of the boxes on display in boxStoreNo. The number is already read for the texts, so it costs nothing extra. Comparing InStoreItem references would be weaker: a refresh probably delivers a new item object for the same store, and that is exactly the case I want to recognise. A card reused for another store must not inherit a scroll offset from its predecessor.

Take a handler change on a card showing store number A-17 with twelve boxes, scrolled along to the ninth. The flags are 1. Under the present lines 1 & 7 is 1, so the boxes are read again, a fresh GoodsBoxAdapter is created and the list opens at the first box. Under the new lines 1 & 6 is 0, so nothing is read from the store item, 1 & 1 is 1, and the existing adapter just receives the handler. The ninth box stays where it was.

Now take the same card receiving new info for A-17 with a different status. The flags are 2. At present 2 & 7 is 2 and the list restarts. With the change 2 & 6 is still 2, so the boxes are rebuilt from the new data, but A-17 equals the remembered number and the saved state is restored. If the new item is B-4 instead, the comparison fails, scrollState stays null and the list begins at its first box as it does today.

Null and empty cases need care. A null store item, null info or an empty box list still sets the view to GONE, and I clear both fields there. That way a later handler-only pass finds no adapter and does nothing, and a list that reappears starts from the beginning even for the same store. A store number that is null never counts as the same store, because two entries without a number may well be unrelated.

Combined flags work out naturally. If the handler and the store info are both set before a rebind, the flags are 3, the mask 6 branch runs, and the new adapter gets the handler captured for this pass, so the handler-only branch is not needed. invalidateAll replaces pending bits with 4, which also falls under mask 6, so a handler set just before it is not lost. Its comment talks about mask 7, which no longer exists, so I reword it along with the class description.

There is one difference a caller could notice. Today, changing the boxes inside an item and then setting a handler happens to bring the new boxes onto the card, because the handler pass reads them. That will stop. I think it is right: the texts already ignore such a change under flags 1, and passing the item through setStoreInfo is the way to announce new data. The task says a handler change only redirects clicks, so this is intended.

Two rebinds can arrive before a layout has happened. I expect the layout manager to hand back the state it is still waiting to apply, so the position should survive that too. If fewer boxes come back than before, the saved position may lie past the end, and the list then probably falls back to the start, which is acceptable. The binder mapper creates this class from a component and a view, and neither that constructor nor the setters change.

Tests should pin four things. After a handler-only pass the list holds the same adapter instance and its clickHandler is the new handler. After new info with an equal store number the adapter is a different instance with the new boxes, and the first visible position matches the one before. After a different number the list is at position zero. Finally, hiding the list with empty boxes and then setting a handler must not fail, and showing the same store again must start at the first box.

@@ -2,13 +2,15 @@
  * Binds an InStoreItem to a card showing its store number, status, house address, house number and
  * formatted in-house date, plus an action view whose visibility follows info.canCancel and a
  * horizontal grid of its goods boxes. setHandler and setStoreInfo set dirty bits 1 and 2 and
- * request a rebind. executeBindings refreshes the text views when the store-info bit or first-pass
- * bit is set, and rebuilds the box list whenever any bit is set. Card, image and action clicks all
- * route through handleClick to one handler with the current store item, and the same handler is
- * also given to the box adapter.
+ * request a rebind. executeBindings refreshes the text views and rebuilds the box list when the
+ * store-info bit or first-pass bit is set. A list rebuilt for the same store number keeps its
+ * scroll position, and a new handler alone is passed on to the boxes already shown. Card, image
+ * and action clicks all route through handleClick to one handler with the current store item, and
+ * the same handler is also given to the box adapter.
  */
 package app.ui.binding;
 
+import android.os.Parcelable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +55,16 @@
     public final View.OnClickListener cardClickListener;
 
     public final View.OnClickListener imageClickListener;
+
+    /**
+     * Adapter of the boxes now shown, or null while the box list is hidden.
+     */
+    private GoodsBoxAdapter boxAdapter;
+    /**
+     * Store number the shown boxes belong to. It decides whether a rebuilt list keeps its scroll
+     * position.
+     */
+    private String boxStoreNo;
 
     public InStoreDetailBinding(DataBindingComponent bindingComponent, View root) {
         // Nine views are mapped. Indexes 3 and 8 go to the base class as the image and action
@@ -159,33 +171,19 @@
         int storeInfoINfoStatus = 0;
         InStoreInfo storeInfoINfoIn = null;
 
-        // Mask 7 matches any bit. Text values are read only under mask 6, but the box list is read
-        // under any bit. A handler change alone gives flags 1: 1 & 6 is 0 and 1 & 7 is 1, so the
-        // list is rebuilt with the new handler and the texts are left alone.
-        if ((dirtyFlags & 7L) != 0L) {
-            // The date and status strings are computed only when both storeInfo and its info are
-            // non-null. Otherwise they stay null.
-            if ((dirtyFlags & 6L) != 0L && storeInfo != null && storeInfo.info != null) {
-                checkInHomeTimeTvAndroidStringBeijingGetCheckInHomeTimeFormatPattern = TimeFormatUtils.formatDate(storeInfo.info.inHouseDate);
-                orderStatusTvAndroidStringInStatusStoreInfoINfoStatus = AppStrings.getTypeText(storeInfo.info.status);
-            }
-
-            if (storeInfo != null) {
-                storeInfoINfoIn = storeInfo.info;
-            }
-
-            if ((dirtyFlags & 6L) != 0L && storeInfoINfoIn != null) {
-                inStoreIdTvAndroidStringInBoxidStoreIdStoreInfoINfoInId = storeInfoINfoIn.inStoreNo;
-                storeInfoINfoHouseNo = storeInfoINfoIn.houseNo;
-                storeInfoINfoCanCancelButtonneedShow = storeInfoINfoIn.canCancel;
-                storeInfoINfoHouseAddress = storeInfoINfoIn.houseAddress;
-                storeInfoINfoStatus = storeInfoINfoIn.status;
-            }
-
-            // The boxes are read even when only bit 1 is set, because the rebuilt list needs them.
-            if (storeInfoINfoIn != null) {
-                storeInfoIn = storeInfoINfoIn.boxes;
-            }
+        // The store item is read only under mask 6. A handler change alone gives flags 1, and
+        // 1 & 6 is 0, so it reads neither the texts nor the boxes. With a null item or null info
+        // every value keeps its default from above.
+        if ((dirtyFlags & 6L) != 0L && storeInfo != null && storeInfo.info != null) {
+            storeInfoINfoIn = storeInfo.info;
+            checkInHomeTimeTvAndroidStringBeijingGetCheckInHomeTimeFormatPattern = TimeFormatUtils.formatDate(storeInfoINfoIn.inHouseDate);
+            orderStatusTvAndroidStringInStatusStoreInfoINfoStatus = AppStrings.getTypeText(storeInfoINfoIn.status);
+            inStoreIdTvAndroidStringInBoxidStoreIdStoreInfoINfoInId = storeInfoINfoIn.inStoreNo;
+            storeInfoINfoHouseNo = storeInfoINfoIn.houseNo;
+            storeInfoINfoCanCancelButtonneedShow = storeInfoINfoIn.canCancel;
+            storeInfoINfoHouseAddress = storeInfoINfoIn.houseAddress;
+            storeInfoINfoStatus = storeInfoINfoIn.status;
+            storeInfoIn = storeInfoINfoIn.boxes;
         }
 
         // Listeners are attached only on the first pass. Bits 1 and 2 alone never reach this
@@ -208,11 +206,18 @@
             BindingAdapters.setVisible(this.actionText, storeInfoINfoCanCancelButtonneedShow);
         }
 
-        // Every pass that reaches this block builds a new adapter rather than reusing the old one.
+        // Store data and the first pass build a new adapter, a handler change alone does not.
         // Null or empty boxes set the list to GONE, so it takes no space.
-        if ((dirtyFlags & 7L) != 0L) {
+        if ((dirtyFlags & 6L) != 0L) {
             final RecyclerView boxListView = this.boxList;
             if (storeInfoIn != null && storeInfoIn.size() != 0) {
+                // Saved before the layout manager is replaced below. Another store number, or
+                // none, starts the list at its first box.
+                final String storeNo = inStoreIdTvAndroidStringInBoxidStoreIdStoreInfoINfoInId;
+                Parcelable scrollState = null;
+                if (boxAdapter != null && storeNo != null && storeNo.equals(boxStoreNo)) {
+                    scrollState = boxListView.getLayoutManager().onSaveInstanceState();
+                }
                 boxListView.setVisibility(View.VISIBLE);
                 GoodsBoxAdapter goodsBoxAdapter = new GoodsBoxAdapter();
 
@@ -231,9 +236,21 @@
                 // items added above are refreshed.
                 goodsBoxAdapter.clickHandler = handler;
                 goodsBoxAdapter.notifyDataSetChanged();
+                // The next layout of the new boxes starts from the saved position.
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
+                boxAdapter = goodsBoxAdapter;
+                boxStoreNo = storeNo;
             } else {
                 boxListView.setVisibility(View.GONE);
-            }
+                boxAdapter = null;
+                boxStoreNo = null;
+            }
+        } else if ((dirtyFlags & 1L) != 0L && boxAdapter != null) {
+            // Only the handler changed, so the shown boxes stay and are bound again to it.
+            boxAdapter.clickHandler = handler;
+            boxAdapter.notifyDataSetChanged();
         }
     }
 
@@ -253,8 +270,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces any pending bits with 4, which lies inside both mask 6 and mask 7, so every
-            // block runs.
+            // Replaces any pending bits with 4, which attaches the listeners and lies inside mask
+            // 6, so the texts and the box list are refreshed too, with the current handler.
             dirtyFlags = 4L;
         }
 
